The callback reads the first and last visible positions from the layout manager in two separate places, and looks up the RecyclerView's adapter twice in each notify method. Fold this into one shared read so the two range computations cannot quietly drift apart.

Today getVisibleRange and notifyVisibleChanged each fill a two-slot array from findFirstVisibleItemPosition and findLastVisibleItemPosition. They differ only after that read. getVisibleRange turns a double NO_POSITION into 0..0. notifyVisibleChanged uses the raw values to compute the count as last - first + 1. Both notify methods also call recyclerView.getAdapter() once for the null check and again for the actual notify. That second call can in principle return something different from the first, and it makes the code longer.

I want one private helper inside the anonymous Callback that reads the raw positions into the array. getVisibleRange calls it and keeps its fallback. notifyVisibleChanged calls it too. An obvious shortcut would be to have notifyVisibleChanged call getVisibleRange directly, but that would apply the 0..0 fallback to notifications as well, and that changes behaviour. So the helper deliberately leaves the fallback out, and each caller stays exactly as it behaves now. In both notify methods I also store the adapter in a local variable after a single getAdapter() call, and then do the null check and the notify on that same object.

Some values to check against. With first 3 and last 7, getVisibleRange yields 3..7 and notifyVisibleChanged calls notifyItemRangeChanged(3, 5), both before and after the change. When nothing is laid out, getVisibleRange still yields 0..0. notifyVisibleChanged still passes NO_POSITION as the start with a count of 1, exactly as now. Whether that raw case should also be guarded is a separate question, and I am not deciding it here.

No public names change. The constructor signature stays the same, so the TimeZoneListActivity construction keeps compiling. A test should pin down getVisibleRange for the empty layout (0..0) and for a normal range. It should also check that notifyVisibleChanged sends the same start and count to the adapter as before, and does nothing when the RecyclerView has no adapter.

@@ -31,8 +31,7 @@
         }, new Callback() {
             @Override
             public void getVisibleRange(int[] result) {
-                result[0] = layoutManager.findFirstVisibleItemPosition();
-                result[1] = layoutManager.findLastVisibleItemPosition();
+                readVisiblePositions(result);
                 // When nothing is laid out, both finders return NO_POSITION, and the range falls
                 // back to 0..0 instead of -1..-1.
                 if (result[0] == RecyclerView.NO_POSITION && result[1] == RecyclerView.NO_POSITION) {
@@ -41,22 +40,30 @@
                 }
             }
 
+            // Reads the raw first and last visible positions, without the 0..0 fallback that
+            // getVisibleRange applies.
+            private void readVisiblePositions(int[] result) {
+                result[0] = layoutManager.findFirstVisibleItemPosition();
+                result[1] = layoutManager.findLastVisibleItemPosition();
+            }
+
             @Override
             public void notifyVisibleChanged() {
                 // These callbacks can run while the RecyclerView has no adapter, and then there is
                 // nothing to notify.
-                if(recyclerView.getAdapter() == null) return;
+                final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if(adapter == null) return;
                 final int[] result = new int[2];
-                result[0] = layoutManager.findFirstVisibleItemPosition();
-                result[1] = layoutManager.findLastVisibleItemPosition();
+                readVisiblePositions(result);
                 // The count is last - first + 1, so first 3 and last 7 refresh 5 rows.
-                recyclerView.getAdapter().notifyItemRangeChanged(result[0], result[1] - result[0] + 1);
+                adapter.notifyItemRangeChanged(result[0], result[1] - result[0] + 1);
             }
 
             @Override
             public void notifyItemChanged(int pos) {
-                if(recyclerView.getAdapter() == null) return;
-                recyclerView.getAdapter().notifyItemChanged(pos);
+                final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if(adapter == null) return;
+                adapter.notifyItemChanged(pos);
             }
         });
 
